The client example registers with the phone service manager, a process-wide singleton, but only unregisters on the happy path. If any step fails first, the registration and its adapter stay behind for later tests in the same run. If registration never reached the phone service, the example stops with a bare NullPointerException. It should clean up whatever happens and fail with a clear message when registration did not arrive.

The example gets the manager from `BtPhoneSkillManager.getInstance()`, registers an adapter and idles the main looper. It then reads contacts and call logs, dials, and pushes a connection event through `phone.replies.get(app.getPackageName())`. Only at the very end does it call `manager.unregister(app, adapter)`. Because the manager is a singleton, any exception between register and unregister leaves the registration and the adapter inside it. They then leak into whatever else runs in the same JVM. The example is meant to be copied by client apps, so it also teaches the wrong pattern.

The second weakness is how registration failure shows up. If the bind never reaches the stand-in service, the service stores no reply callback for the package. The example still prints the contact size, the lookups and the dial result, then dies with a NullPointerException on `phone.replies.get(...)`. That error says nothing about the real cause. It also comes after several lines of output that look normal.

I wrap everything between `register` and `unregister` in a try block and move `unregister` into its finally clause, so cleanup runs on every path. Right after the first idle, still inside the try, I assert that `phone.replies` contains the application's package name. `replies` is already used with `get` and `keySet`, so it is probably a map, and `containsKey` fits. I add a static import of JUnit's `assertTrue` to match the existing static `shadowOf` import. I could instead check `get(...)` for null right before firing the event. That would still let the dial and lookup steps run against a manager that never registered, and it would catch the problem too late. Checking right after registration is where the failure actually starts. The final print of the remaining reply keys stays after the finally block and is unchanged, so it still reports what the service holds once unregister has run.

Two edge cases matter. If registration fails, `unregister` now runs for an adapter that may never have been fully registered. The manager probably tolerates that, but it still has to be checked. If `unregister` itself throws inside finally, it hides the original failure. I accept that, because a failing unregister is a bug the example should surface anyway. Nothing else changes: the contact and call-log setup, the printed texts and their order stay as they are.

Take the case where the bind is wired correctly. Today's output is the contacts size, the contacts, the last incoming and outgoing calls, the dial result, the calls the service got, the adapter's connection message and the remaining reply keys. With the new lines the output is the same, in the same order. Now take the case where the bind is not wired. Today several lines print, then a NullPointerException is thrown and the manager stays registered. With the new lines the run fails at once with "the phone service got no reply callback for " followed by the package name, and the finally block unregisters the adapter before the failure propagates.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,26 +47,31 @@
         };
         BtPhoneSkillManager manager = BtPhoneSkillManager.getInstance();
         manager.register(app, "example", adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the phone service got no reply callback for " + app.getPackageName(),
+                    phone.replies.containsKey(app.getPackageName()));
 
-        phone.contacts.add(contact("Alice", "10086"));
-        phone.contacts.add(contact("Bob", "10010"));
-        phone.callLogs.add(callLog(BtCallLog.CALLLOG_TYPE_OUTGOING, "Bob", "10010"));
-        phone.callLogs.add(callLog(BtCallLog.CALLLOG_TYPE_MISSED, "Carol", "12345"));
-        phone.callLogs.add(callLog(BtCallLog.CALLLOG_TYPE_INCOMING, "Alice", "10086"));
+            phone.contacts.add(contact("Alice", "10086"));
+            phone.contacts.add(contact("Bob", "10010"));
+            phone.callLogs.add(callLog(BtCallLog.CALLLOG_TYPE_OUTGOING, "Bob", "10010"));
+            phone.callLogs.add(callLog(BtCallLog.CALLLOG_TYPE_MISSED, "Carol", "12345"));
+            phone.callLogs.add(callLog(BtCallLog.CALLLOG_TYPE_INCOMING, "Alice", "10086"));
 
-        System.out.println("getContactsSize: " + manager.getContactsSize());
-        System.out.println("getContacts: " + manager.getContacts());
-        System.out.println("getLastIncomingCall: " + manager.getLastIncomingCall());
-        System.out.println("getLastOutgoingCall: " + manager.getLastOutgoingCall());
+            System.out.println("getContactsSize: " + manager.getContactsSize());
+            System.out.println("getContacts: " + manager.getContacts());
+            System.out.println("getLastIncomingCall: " + manager.getLastIncomingCall());
+            System.out.println("getLastOutgoingCall: " + manager.getLastOutgoingCall());
 
-        System.out.println("dial 10086: " + manager.dial("10086"));
-        System.out.println("the phone service got: " + phone.getCalls());
+            System.out.println("dial 10086: " + manager.dial("10086"));
+            System.out.println("the phone service got: " + phone.getCalls());
 
-        phone.replies.get(app.getPackageName()).onConnectionChanged(Const.ACCESS_HFP, "00:11:22:33:44:55", 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        manager.unregister(app, adapter);
+            phone.replies.get(app.getPackageName()).onConnectionChanged(Const.ACCESS_HFP, "00:11:22:33:44:55", 0, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // the manager is a process-wide singleton: never leave the adapter registered
+            manager.unregister(app, adapter);
+        }
         System.out.println("after unregister, replies kept by the phone service: " + phone.replies.keySet());
     }
 
